On the "my comments" screen, names longer than five characters are cut to their first five plus "...", and nothing on the screen reveals the rest. Two people whose names start alike look identical, so users can't tell whom they answered.

Names should still start out short. Tapping a shortened name should show it in full, wrapping if needed, in every row that carries it; tapping again should shorten it. The choice should survive scrolling, reloading and the screen being recreated, for example on rotation. Names of five characters or fewer should look and behave as they do now.

Each comment row shows two names. The `realname` view gets the comment's `getToWho` value and the `toWho` view gets the signed-in user's nickname. Both pass through `abbreviate`, which returns text of five characters or fewer unchanged and otherwise keeps the first five and appends "...". The result goes straight into `setText`, and the whole string is then dropped.

That is lossy in a way that matters here. If one comment answers "Christopher" and another answers "Christina", both rows read "Chris...", and the user has no way to learn which is which. The data is already in hand when the row is built, so this is purely a gap in the display, and no further request is needed to close it.

The simplest answer would be to raise the limit or drop it. I don't want that: the short form is a deliberate choice for a compact row, and any other fixed limit only moves the point where names collide. Keeping the short form as the default and revealing the rest on a tap leaves the list looking as it does until someone asks for more.

The next question is where to remember the choice. Holding it in the row's views won't work, because `buildCommentView` inflates a new row every time it is called, and the adapter calls it for each review of a position. Scrolling a row away and back would lose the state. It has to live in the activity, beside the comments and the adapter.

I considered keying that state by `NewsComment`. But `onResume` sets `pageNum` to 1 and loads again each time, so the comment objects are probably replaced, and a set of them would go stale or hold on to old ones. The name's own text is a better key. It survives a reload, it costs a few short strings, and one set serves both the `realname` and `toWho` views. It also means that opening "Christopher" in one row opens it in every row that carries it, which is helpful when scanning for one person. Two different people with exactly the same name would toggle together, and since they'd read the same anyway I accept that.

Because one tap can affect several rows, updating just the tapped view isn't enough. After changing the set I ask the list to rebuild its visible rows with `invalidateViews`, which belongs to the platform's list class and keeps the scroll position. This relies on the adapter calling `buildCommentView` again when it is asked for a row. It probably does so, since recycled rows would otherwise show the wrong comments while scrolling, but it is worth confirming on a device.

The toggle itself is small: adding the name to the set reports whether it was absent, and if it was already there I take it out. For "Christopher", the present code always shows "Chris...". With the new code the first display is still "Chris...", a tap puts the name in the set and the rebuilt rows show "Christopher", and a second tap brings back "Chris...". For "Maria", which has exactly five characters, both the present and the new code show "Maria", and no click listener is attached.

Leaving short names without a listener is deliberate. A listener makes a text view clickable, so it would start swallowing touches for no benefit. Shortened names do take their own taps now, so if the list ever gains a click action for the whole row, a press directly on such a name won't reach it. That seems a fair cost for a control with a clear meaning.

To decide both whether to cut a name and whether it can be tapped, I want a single test. If the two conditions were written separately, one could drift and produce a cut name that can't be opened. So the length limit becomes a named constant and the comparison moves into a helper used in both places. The comparison stays strictly greater than five, so the short form of every name is exactly what it is today. A null name still fails on its length, as it does now; I'm not changing how missing data is treated.

A full name can be much wider than eight characters. The row layout may hold these views to one line, which would cut the name again and defeat the purpose, so an opened name also has its single-line restriction lifted. Since every row is freshly inflated, there is nothing to undo when the name goes back to its short form. How a wrapped name sits beside its neighbours depends on the row layout and should be looked at with a really long nickname.

Rotation normally recreates the activity, which would clear the set. I save the names as a string list in the instance state and read them back in `onCreate`, right after `comments` is created and before `initView` sets up the list, so the first rows already respect them. This is transient view state, so it doesn't belong in preferences or the user's profile: opening the screen afresh starts with every long name shortened.

A test should pin the boundary first: a five-character name is shown whole and isn't clickable, while a six-character one is cut and is. It should then tap "Christopher" in one row and check that a second row with the same name opens too while "Christina" stays "Chris...", and that another tap restores the short form. Finally it should recreate the activity with a name open and check that the name is still shown in full once the comments load. The class description at the top also needs to mention the tap, because shortening is no longer the whole story.

@@ -3,7 +3,8 @@
  * profile and then binds the XListView to CommentsAdapter. Every onResume resets pageNum to 1 and
  * passes request 1 to loader with CommentsLoadHandler, so the list reloads whenever the screen
  * returns. buildCommentView inflates one row per NewsComment. It hides the row's comment button,
- * time and review row, and shortens names through abbreviate.
+ * time and review row, and shows names through bindName: long names start out shortened, and a tap
+ * switches a name between its short and full form in every row that carries it.
  */
 package com.example.examda.module.consult.activity;
 
@@ -21,7 +22,9 @@
 import com.ruking.library.view.XListView.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class C23_MyComments extends BaseActivity {
 	
@@ -30,6 +33,13 @@
 	/** 数据和类的实例变量*/
 	List<NewsComment> comments;
 	CommentsAdapter adapter;
+	/** 名字缩略显示的最大长度*/
+	private static final int MAX_NAME_LENGTH = 5;
+	/** 保存完整显示名字的键*/
+	private static final String STATE_FULL_NAMES = "fullNames";
+	/** 当前完整显示的名字*/
+	// Keyed by the name itself, so the choice outlives rebuilt rows and reloaded comments.
+	private final Set<String> fullNames = new HashSet<String>();
 	int pageIndex = 0;
 	int pageNum = 1;
 	RequestCallback eventListener = new CommentsLoadHandler(this);
@@ -42,6 +52,13 @@
 				R.color.white);
 		showBackIcon(R.drawable.selector_btn_back);
 		comments = new ArrayList();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNames = savedInstanceState
+					.getStringArrayList(STATE_FULL_NAMES);
+			if (savedNames != null) {
+				fullNames.addAll(savedNames);
+			}
+		}
 
 		if (SessionManager.getInstance().isUserProfileEmpty(this)) {
 			finish();
@@ -55,6 +72,13 @@
 		super.onResume();
 		pageNum = 1;
 		loader.load(1, eventListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FULL_NAMES,
+				new ArrayList<String>(fullNames));
 	}
 
 	/** 初始化界面 */
@@ -96,20 +120,56 @@
 		timesView.setVisibility(View.GONE);
 		// The realname view gets the comment's getToWho value, while the toWho view below gets the
 		// signed-in user's nickname.
-		realname.setText(abbreviate(pojo.getToWho()));
-		toWho.setText(abbreviate(appManager.getUserProfile(activity)
-				.getNickName()));
+		bindName(realname, pojo.getToWho());
+		bindName(toWho, appManager.getUserProfile(activity).getNickName());
 		(row.findViewById(R.id.reviewRowLayout)).setVisibility(View.GONE);
 		title.setText(pojo.getNewsTitle());
 		content.setText(pojo.getContent());
 		return row;
 	}
 
+	/** 显示名字，过长的名字可点击切换完整显示 */
+	private void bindName(TextView view, final String name) {
+		if (!isTooLong(name)) {
+			// Nothing is hidden, so the view stays without a click listener.
+			view.setText(name);
+			return;
+		}
+		if (fullNames.contains(name)) {
+			// Let the full name wrap instead of being cut again by a one-line view.
+			view.setSingleLine(false);
+			view.setText(name);
+		} else {
+			view.setText(abbreviate(name));
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleName(name);
+			}
+		});
+	}
+
+	/** 切换名字的完整或缩略显示 */
+	private void toggleName(String name) {
+		// add returns false when the name is already shown in full.
+		if (!fullNames.add(name)) {
+			fullNames.remove(name);
+		}
+		// Other visible rows may carry the same name, so all of them are rebuilt.
+		listView.invalidateViews();
+	}
+
+	/** 名字是否需要缩略 */
+	private boolean isTooLong(String text) {
+		return text.length() > MAX_NAME_LENGTH;
+	}
+
 	/** 缩略显示文本字符串 */
 	private String abbreviate(String text) {
 		// Strings longer than 5 characters become their first 5 plus "...", so "abcdefg" becomes
 		// "abcde..."; strings of 5 or fewer are returned unchanged.
-		return text.length() > 5 ? text.substring(0, 5) + "..." : text;
+		return isTooLong(text) ? text.substring(0, MAX_NAME_LENGTH) + "..." : text;
 	}
 
 }
